The emoji table tests mostly look at samples. For applyAll they check the total count and four codes, so items swapped, replaced or given the wrong sprite place inside a part go unnoticed. The sprite check accepts a negative column or row and never relates them to the item's place. The group check covers only the first of nine groups. We want these tests to cover every item applyAll emits, every registered sprite cell and every group, with failures that say which item is wrong where codes are involved. All existing checks must keep holding.

The applyAll test collects the whole output and the four parts separately, then checks that the sizes add up and that four codes sit where they should: index 0, register.size(), register.size() + add.size(), and the last index. Those are good border checks, but everything between the borders is only counted. The start of the fourth part has no code of its own either; only its last item is pinned.

A concrete case shows the gap. Suppose applyAll emits the items at register.size() + 5 and register.size() + 6 in the opposite order from what addEmojis produces, with both indexes lying inside that part. The sum of sizes is unchanged and none of the four pinned positions moves, so the test passes today. With an item-by-item comparison, the walk over addEmojis reaches i = 5, finds two different codes and fails with the message "addEmojis item 5". That is what the contract in the header comment promises: what the parts produce, in that order.

The data for this comparison is already in the test, because all four lists are collected there. I only need to walk each list against the output from a running start index. Comparing whole lists with one assertEquals is tempting, but it leans on how Emoji defines equality, which I would have to check, and a mismatch across more than a thousand entries makes a poor message. So I compare the code, then the runtime class, and, when the item is an EmojiItem, its sprite place. A helper does this for one part and returns the index after it, which keeps the four calls short and lets each one name its part.

The class comparison comes before the cast on purpose. If the output held a different kind of item where a part yields an EmojiItem, the cast would fail with a ClassCastException rather than an assertion that names the spot. Running past the end of the output is not a concern, since the size assertion comes first and the parts together are exactly as long as got. The final check that the last returned index equals got.size() ties the walk to the whole output.

I keep the four literal codes. The walk compares two results that both come from EmojiGenerated, so if a table changes in a part and in applyAll alike, the walk agrees with itself and says nothing. The literals are the only fixed expectation in that test, along with the count of 1305. I extend the comment above them to say so, otherwise someone could later take them for leftovers that the full comparison makes redundant.

The sprite test has a different kind of hole. Column and row are compared only with the upper bound, so an item in column -1 passes, because -1 is less than CELLS_PER_LINE. Place has a similar gap at the very start. The running value begins at -1, so if the first item claims to have a cell but reports place -1, the step is 0 and the rule accepts it. With the lower bounds in place both cases fail, and the message carries the item's code and the offending value. A first item at place 0 still gives step 1 and passes.

Nothing there connects the place to the column and row either. If every item reported column 0 and row 0 while the places kept climbing, the test would stay green. I could recompute the place from page, row and column, but that writes a formula into the test that I would first have to confirm, including whether places run along rows or along columns. A weaker relation needs no such knowledge: when the place repeats, the cell must be the same as the previous one, and when it goes up by one, the cell must differ.

That relation also holds at a page border. The last cell of one page and the first cell of the next have different coordinates whichever way the page is filled, as long as a page has more than one cell. The existing comment about both spellings of a flag sharing a cell explains the repeated case, and now the shared cell is really checked and not only the shared number. The first item has no predecessor, so the comparison is skipped for it.

The group test takes only the array at index 0. If the array at index 3 were the same instance as the one at index 1, the test would pass now, whereas looking it up in a loop returns 1 where 3 is expected. So I run the lookups for every index: indexOf and lastIndexOf must give the index itself, contains must accept the stored array, and a clone must be rejected by all three. For index 0 this covers what is asserted today, including the assertSame on the array that lastIndexOf leads to. The size of 9 and the plain code that must not be contained stay as single checks outside the loop.

What remains is the header comment, which should say that each item is compared with its part and that each group is checked. This work touches only the tests, so no caller notices anything. The stricter checks probably hold for the present tables, because they spell out what the comments already claim, but the test class still has to be run against them. Should one fail, I would look at the table before relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the emoji tables in EmojiGenerated. applyAll must hand the sink what registerEmojis,
  * addEmojis, registerEmojis2 and addEmojis2 produce, in that order. Each part is collected
- * separately, so its size gives the index where the next part starts inside applyAll's output. The
- * registered items must carry sprite cells in a fixed layout, and EMOJI_GROUPS is checked as a
- * list of arrays that is matched by reference.
+ * separately, so its size gives the index where the next part starts inside applyAll's output, and
+ * every item there is compared with its part. The registered items must carry sprite cells in a
+ * fixed layout, and each group in EMOJI_GROUPS is checked as an array that is matched by reference.
  */
 package com.vk.emoji;
 
@@ -38,13 +38,35 @@
 
         assertEquals(1305, register2.size());
         // The expected codes below pin the first item at index 0, at register.size() and at
-        // register.size() + add.size(), plus the last item of the whole output.
+        // register.size() + add.size(), plus the last item of the whole output. They are literals,
+        // so they also catch a change that reaches a part and applyAll alike.
         assertEquals(register.size() + add.size() + register2.size() + add2.size(), got.size());
         assertEquals("\u23f0", got.get(0).getCode());
         assertEquals("\ud83d\udd55", got.get(register.size()).getCode());
         assertEquals("\ud83e\uddd1\ud83c\udffe\u200d\ud83c\udf73",
                 got.get(register.size() + add.size()).getCode());
         assertEquals("\ud83c\uddf8\u200d\ud83c\udded", got.get(got.size() - 1).getCode());
+
+        // The codes above fix the borders only, so every item in between is compared as well.
+        int next = assertPartAt("registerEmojis", register, got, 0);
+        next = assertPartAt("addEmojis", add, got, next);
+        next = assertPartAt("registerEmojis2", register2, got, next);
+        assertEquals(got.size(), assertPartAt("addEmojis2", add2, got, next));
+    }
+
+    /** Compares one part with the output from the given index on and returns the index after it. */
+    private static int assertPartAt(String name, List<Emoji> part, List<Emoji> got, int from) {
+        for (int i = 0; i < part.size(); i++) {
+            Emoji want = part.get(i);
+            Emoji have = got.get(from + i);
+            String where = name + " item " + i;
+            assertEquals(where, want.getCode(), have.getCode());
+            assertEquals(where, want.getClass(), have.getClass());
+            if (want instanceof EmojiItem) {
+                assertEquals(where, ((EmojiItem) want).getPlace(), ((EmojiItem) have).getPlace());
+            }
+        }
+        return from + part.size();
     }
 
     @Test
@@ -54,16 +76,27 @@
         // Starting at -1, the step rule lets the first item with a cell sit at place 0, so places
         // run 0, 1, 2 and so on, with repeats allowed.
         int place = -1;
+        EmojiItem previous = null;
         boolean cellsEnded = false;
         for (Emoji e : got) {
             EmojiItem item = (EmojiItem) e;
             if (item.hasCell()) {
                 assertFalse("cell after a cell-less item: " + item.getCode(), cellsEnded);
-                assertTrue(item.getColumn() < EmojiItem.CELLS_PER_LINE);
-                assertTrue(item.getRow() < EmojiItem.CELLS_PER_LINE);
+                assertTrue(item.getCode() + " in column " + item.getColumn(),
+                        item.getColumn() >= 0 && item.getColumn() < EmojiItem.CELLS_PER_LINE);
+                assertTrue(item.getCode() + " in row " + item.getRow(),
+                        item.getRow() >= 0 && item.getRow() < EmojiItem.CELLS_PER_LINE);
+                assertTrue(item.getCode() + " at " + item.getPlace(), item.getPlace() >= 0);
                 // both spellings of a flag share one cell, so a place repeats or goes up by one
                 int step = item.getPlace() - place;
                 assertTrue(item.getCode() + " at " + item.getPlace(), step == 0 || step == 1);
+                if (previous != null) {
+                    // a repeated place is the same cell again, the next place is a different cell
+                    boolean sameCell = item.getColumn() == previous.getColumn()
+                            && item.getRow() == previous.getRow();
+                    assertEquals(item.getCode() + " after " + previous.getCode(), step == 0, sameCell);
+                }
+                previous = item;
                 place = item.getPlace();
             } else {
                 cellsEnded = true;
@@ -78,13 +111,20 @@
 
     @Test
     public void groupsMatchOnlyTheStoredArrays() {
-        String[] first = EmojiGenerated.EMOJI_GROUPS.get(0);
         assertEquals(9, EmojiGenerated.EMOJI_GROUPS.size());
-        assertEquals(0, EmojiGenerated.EMOJI_GROUPS.indexOf(first));
-        // A clone holds the same codes but is a different array, and arrays compare by identity,
-        // so indexOf finds only the stored instance.
-        assertEquals(-1, EmojiGenerated.EMOJI_GROUPS.indexOf(first.clone()));
         assertFalse(EmojiGenerated.EMOJI_GROUPS.contains("\ud83d\ude04"));
-        assertSame(first, EmojiGenerated.EMOJI_GROUPS.get(EmojiGenerated.EMOJI_GROUPS.lastIndexOf(first)));
+        for (int i = 0; i < EmojiGenerated.EMOJI_GROUPS.size(); i++) {
+            String[] group = EmojiGenerated.EMOJI_GROUPS.get(i);
+            assertEquals(i, EmojiGenerated.EMOJI_GROUPS.indexOf(group));
+            assertEquals(i, EmojiGenerated.EMOJI_GROUPS.lastIndexOf(group));
+            assertTrue(EmojiGenerated.EMOJI_GROUPS.contains(group));
+            assertSame(group, EmojiGenerated.EMOJI_GROUPS.get(EmojiGenerated.EMOJI_GROUPS.lastIndexOf(group)));
+            // A clone holds the same codes but is a different array, and arrays compare by
+            // identity, so the lookups find only the stored instance.
+            String[] copy = group.clone();
+            assertEquals(-1, EmojiGenerated.EMOJI_GROUPS.indexOf(copy));
+            assertEquals(-1, EmojiGenerated.EMOJI_GROUPS.lastIndexOf(copy));
+            assertFalse(EmojiGenerated.EMOJI_GROUPS.contains(copy));
+        }
     }
 }
